The date helpers accept text with junk after a valid date. With the pattern "MM/yyyy", `checkDateFormat` accepts "12/2020abc" and `convertToDate` converts it. Both should reject any text the pattern does not fully cover. `checkDateFormat` should also stop printing the parsed date to standard output.

`convertToDate` and `checkDateFormat` both turn leniency off and call `SimpleDateFormat.parse(String)`. That overload parses from the start of the text and stops once the pattern is satisfied. It only fails when nothing could be parsed, so whatever follows the date is silently dropped. With "MM/yyyy", the text "12/2020abc" parses as December 2020. `checkDateFormat` therefore returns true, which defeats its purpose as a format validator. `checkDateFormat` also parses twice and writes the resulting date to `System.out`, which looks like leftover debugging.

I will parse with a `ParsePosition` starting at 0. After parsing, I check that the position reached the end of the text. A null result keeps the existing failure: a `ParseException` with the same "Unparseable date" wording, carrying the error index. Leftover characters raise the same message, pointing at the first unconsumed character. Then `checkDateFormat` simply delegates to `convertToDate` inside its existing try/catch. The strict rule then lives in one place and the duplicated parse and the print disappear.

I considered a regex check per pattern instead, but the pattern strings are arbitrary `SimpleDateFormat` patterns. Only the parser itself knows how far it got, so checking the position is the natural fix.

The catch of `Exception` in `checkDateFormat` stays. A malformed pattern (`IllegalArgumentException`) still yields false, and so does the `NullPointerException` thrown for a null input. Out-of-range fields such as month 13 are still rejected, because leniency is still turned off. Examples with "MM/yyyy":
- "12/2020abc": today true and the date printed; after the fix false. `convertToDate` throws with error offset 7.
- "12/2020": true before and after.
- "13/2020": false before and after.

A test should pin these down. It should also cover trailing whitespace, such as "12/2020 ", which is now rejected too. `convertToDate` callers that relied on junk being ignored will now get a `ParseException`, which is the intended behaviour.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -176,7 +177,17 @@
 		// With lenient parsing off, out-of-range fields such as month 13 raise a ParseException
 		// instead of rolling over.
 		simpleDateFormat.setLenient(false);
-		return simpleDateFormat.parse(dateTimeString);
+		// The whole text must be consumed: trailing characters such as "01/01/2020xyz" raise a
+		// ParseException instead of being silently ignored.
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(dateTimeString, parsePosition);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateTimeString + "\"", parsePosition.getErrorIndex());
+		}
+		if (parsePosition.getIndex() != dateTimeString.length()) {
+			throw new ParseException("Unparseable date: \"" + dateTimeString + "\"", parsePosition.getIndex());
+		}
+		return date;
 	}
 	
 	/**
@@ -638,12 +649,10 @@
 	 * @return <code>true</code> if the String Object matches the date pattern.
 	 */
 	public static boolean checkDateFormat(String toProcess, String patternString) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternString);
-		// A strict parse rejects out-of-range fields instead of rolling them over.
-		simpleDateFormat.setLenient(false);
+		// The strict, whole-text parse of convertToDate rejects out-of-range fields and
+		// trailing characters alike.
 		try {
-			simpleDateFormat.parse(toProcess);
-			System.out.println(simpleDateFormat.parse(toProcess));
+			convertToDate(toProcess, patternString);
 			return true;
 		}
 		catch (Exception e) {
